A reply can be flagged to show its translation (comment_content_translated_is_show is "1") while the translated text is empty or missing. Today such a row renders as a blank comment, or fails to bind when the translation is null. Its more dialog also offers to cancel a translation that is not actually on screen. The row should fall back to the original text whenever there is no translation to show. The dialog's translate option should follow what the row displays, so that users can read the reply and request a translation again.

Right now, setCommentContent chooses the displayed text from the flag alone. If comment_content_translated_is_show is non-empty and equals "1", showContent becomes comment_content_translated. Otherwise it stays comment_content. Nothing checks that the translated text exists. That text is then wrapped in a new SpannableStringBuilder, given two trailing spaces, and passed to RegExpUtils.setTextForEmotionAndLink.

There are two failure cases. If the flag is "1" and comment_content_translated is an empty string, the builder holds only the two spaces. The row shows an empty comment even though comment_content has real text. If the flag is "1" and the translated field is null, the SpannableStringBuilder constructor dereferences the sequence to get its length and throws. That kills the bind for the whole list. Either state can probably arise when a translation request fails or returns nothing but the flag was already set on the model.

The more button has a related problem. isTranslateCancel is computed as TextUtils.equals(comment.comment_content_translated_is_show, "1"). Per the existing comment, the same value labels the dialog's translate option and is later passed to onTranslateClick. With the flag at "1" and no translated text, the dialog offers to cancel the translation. The user cannot get back to "translate" without first cancelling something they never saw. So the row and the dialog both trust the flag, and both are wrong in the same situation.

My fix is to define "the translation is shown" in one place. It holds when the flag equals "1" and comment_content_translated is non-empty according to StringUtils.isEmpty, which the file already uses for user_name and note. setCommentContent will pick the translated text only when this holds, and otherwise show comment_content. The more-button handler will use the same test for isTranslateCancel. The dialog label and the value given to onTranslateClick will then describe what is really on screen. I'll make it a public static method next to getDetailsFragment, since it depends only on the comment and not on adapter state. This also keeps the check out of the anonymous listener.

I considered clearing comment_content_translated_is_show on the model when the translation is empty. I don't think the binding layer should rewrite model state during convert. The flag is probably owned by the fragment's translate flow in onTranslateClick. Changing it here could also change what onTranslateClick expects when it toggles. Another option was to repair only setCommentContent and leave the dialog reading the raw flag. That would fix the blank row but keep the dialog offering "cancel". A shared predicate keeps both paths agreeing, and that is the point of the task.

Here are two examples. Suppose comment_content is "nice shot", the flag is "1" and comment_content_translated is "". Today the row shows just the two spaces, and the dialog opens with isTranslateCancel true. With the new predicate, the row shows "nice shot" plus the two spaces, and isTranslateCancel is false, so the dialog offers translation. Now suppose the translated field is null with the same flag. Today the bind throws in the builder constructor. Afterwards the row shows "nice shot" and the dialog again offers to translate.

The normal cases must stay as they are. With the flag "1" and translated text "buen disparo", the predicate is true. The row shows the translation and isTranslateCancel is true, exactly as today. With the flag "0", empty or null, the predicate is false. The row shows the original and the dialog offers to translate, also as today. Using "1".equals on the flag keeps a null flag safe, like the old non-empty check followed by equals. The onClickComment branches for flags 1 or 2 still pass isTranslateCancel to onTranslateClick unchanged. That comment stays accurate because only the value's source changes.

A null comment_content on a row that is not translated would still fail in the builder. That was true before and is a separate concern from translation, so I'm leaving it alone rather than widening the change. The Javadoc on setCommentContent says the translation shows "only when comment_content_translated_is_show equals "1"". That becomes incomplete, so I'll rewrite it to point at the new predicate. I'll also extend the comment above isTranslateCancel to say that it follows the displayed state. No caller is affected: the adapter's constructor and its public fields stay the same, and only a new public static method appears.

A unit test should pin the predicate's truth table. "1" with non-empty text gives true. "1" with "" gives false. "1" with null gives false. "0" with text gives false. A null flag with text gives false. A binding test with the flag "1" and an empty translation should assert that the TextView shows the original content rather than whitespace. It should also assert that binding a null translation under that flag no longer throws.

I'd also verify on the fragment side that onTranslateClick, when called with isTranslateCancel false on a comment whose flag is still "1", probably requests a fresh translation and sets the flag again. It should not treat the call as a no-op. That is the behaviour the dialog will now trigger for these stale rows.

@@ -208,8 +208,10 @@
                     openModel.setOpenType(4);
                     // Captured once at click time; the same value labels the dialog's translate
                     // option and is later passed to onTranslateClick, so it reflects the state
-                    // when the dialog opened.
-                    boolean isTranslateCancel = TextUtils.equals(comment.comment_content_translated_is_show, "1");
+                    // when the dialog opened. It follows what the row actually shows, so a reply
+                    // flagged as translated but without translated text offers to translate
+                    // rather than to cancel a translation that is not on screen.
+                    boolean isTranslateCancel = isTranslationShown(comment);
                     openModel.setTranslateCancel(isTranslateCancel);
                     openModel.setTargetId(comment.comment_uid);
                     FeedOpenDialogFragment.show(getDetailsFragment(SecondLevelCommentAdapter.this).getActivity(), openModel, new FeedMoreListener() {
@@ -274,18 +276,13 @@
 
     /**
      * Shows comment_content_translated instead of the original only when
-     * comment_content_translated_is_show equals "1"; any other value, empty or null, keeps the
-     * original text.
+     * {@link #isTranslationShown} holds; any other state, including a "1" flag whose translated
+     * text is empty or null, keeps the original text.
      */
     public final void setCommentContent(TextView view, SecondLevelFeedComment second) {
-        String showContent = second.comment_content;
-        boolean isTranslate = false;
-        if (!StringUtils.isEmpty(second.comment_content_translated_is_show) && second.comment_content_translated_is_show.equals("1")) {
-            isTranslate = true;
-        }
-        if (isTranslate) {
-            showContent = second.comment_content_translated;
-        }
+        String showContent = isTranslationShown(second)
+                ? second.comment_content_translated
+                : second.comment_content;
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(showContent);
         // Two trailing spaces are appended before emotion and link spans are applied to the
         // combined text.
@@ -293,6 +290,16 @@
         RegExpUtils.setTextForEmotionAndLink(view, stringBuilder, R.color.skin_normal_main, 2);
     }
 
+    /**
+     * True when the reply is flagged to show its translation (comment_content_translated_is_show
+     * equals "1") and there is translated text to show. The row text and the more dialog's
+     * translate option both rest on this, so they always agree on what is on screen.
+     */
+    public static boolean isTranslationShown(SecondLevelFeedComment second) {
+        return "1".equals(second.comment_content_translated_is_show)
+                && !StringUtils.isEmpty(second.comment_content_translated);
+    }
+
 
     /**
      * Appends to the live backing list and redraws every row rather than notifying a single
